The day picker for scheduled reports always shows the same title, whatever opened it. A caller that wants a more specific heading, for example one for a day of the week and another for a day of the month, has no way to ask for it.

Let whoever opens the picker supply a string resource id for the title as an optional integer fragment argument under the key "TITLE_RES". When that argument is missing or zero, the title must stay as it is today, so existing callers need no change. The title must not keep the fragment in memory after it is destroyed.

The title of this screen comes from provideGetPropertyName. It takes no parameters and returns a CTKGetComplexProperty whose invoke ignores id and always answers TextProvider.StringRes(R.string.reports_scheduling_day). Nothing about the way the picker was opened can reach that function, so the title is the same in every context. The header comment says as much when it calls the title fixed.

The module already takes its screen arguments from the fragment's bundle, so that bundle is the natural place for one more optional value. I considered choosing the title from id, since invoke receives an FKFilterKey. But that key identifies the property being edited, and nothing here suggests that it says which wording the caller wants. Adding a field to the screen class would also work, but it would touch a type that other code probably constructs, for the sake of one optional setting. A separate integer argument leaves that type alone.

The key has to be known to callers, so I make it a public constant, ARG_TITLE_RES, with the value "TITLE_RES". Its comment says that the value is a string resource id stored with putInt, and that the default title applies without it. A caller adds it to the same arguments that carry the mandatory "SCREEN" entry. I keep the value an Int because TextProvider.StringRes is already given a resource id, so the title is still delivered as a string resource and not as finished text.

The main trap is when the bundle gets read. If invoke read fragment.arguments itself, the anonymous object would capture the fragment. That object serves the view model, and a view model can outlive a fragment instance, for instance across a configuration change, so the old fragment would stay reachable. I therefore resolve the id in the provider body, before the object is created, and the object captures only the Int titleRes. Reading early loses nothing, because the title argument is meant to be set before the fragment is injected.

The fallback covers three cases in one expression. If arguments is null, the safe call gives null. If the key is absent, Bundle.getInt returns 0, and a caller may also store 0 explicitly to mean no title. Zero is never a valid resource id, so takeIf turns it into null, and the elvis operator then supplies R.string.reports_scheduling_day. I compare with != 0 and not with > 0, because zero is the only value that means absence.

Take a bundle that holds only "SCREEN". Today the title is reports_scheduling_day. With the new code getInt gives 0, takeIf gives null, and the title is again reports_scheduling_day. Now take a bundle that also holds "TITLE_RES" with the id 0x7f130042. Today that entry has no effect and the title is still reports_scheduling_day, whereas the new code returns TextProvider.StringRes(0x7f130042). In both cases invoke still ignores id, so its existing comment remains true.

The provider gains a DayPickerFragment parameter, which Dagger has to supply. The module's screen arguments already come from that fragment, so the graph should have the binding, and the factory for this provider is regenerated at build time. The factories for the available days and the selected day call provideAvailableDayProperties without arguments and provideSelectedDayProperty with the repository, and I leave both functions alone. The lookup itself goes into a private function without @Provides, because an unqualified Int binding in the graph could be injected somewhere by accident. The header comment has to change too, since the title is no longer fixed.

A test should call provideGetPropertyName with fragments whose arguments are null, lack the key, hold 0 and hold a real string id. The first three must give reports_scheduling_day and the last must give the supplied id. It is also worth invoking the result with two different keys, to pin down that the title does not depend on id. An id that is not a string resource is a caller's mistake, and I do not try to detect it here.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-select list screen for picking a scheduled report's day by giving Dagger every
  * piece that FilterListPropertyUpdateViewModel needs. The screen arguments are read from the
- * fragment's bundle first. The view model provider then combines them with a fixed title, a
+ * fragment's bundle first. The view model provider then combines them with a title, a
  * dependency-free source of day options, and read and update use cases built on
- * ScheduledParamsRepository. The selection, options and update logic go to a
+ * ScheduledParamsRepository. The title has a default, which the fragment's bundle can replace
+ * through ARG_TITLE_RES. The selection, options and update logic go to a
  * SingleSelectListDelegate rather than straight to the view model. The result is exposed only as
  * the base ViewModel type.
  */
@@ -36,6 +37,13 @@
  */
 @Module
 object DayPickerFragmentModule {
+
+    /**
+     * Optional key in the fragment's arguments for the string resource id of the screen title,
+     * stored with Bundle.putInt next to the mandatory "SCREEN" entry. Without it the title is
+     * R.string.reports_scheduling_day.
+     */
+    const val ARG_TITLE_RES = "TITLE_RES"
 
     /**
      * The expected type comes from the return type. If the fragment has no arguments or no
@@ -79,14 +87,22 @@
         return UpdateDayProperty(scheduledParamsRepository)
     }
 
+    /**
+     * The title resource is resolved before the use case is created, so the use case captures only
+     * an Int. It is handed to the view model, which can outlive the fragment instance, so capturing
+     * the fragment here would leak it.
+     */
     @Provides
-    fun provideGetPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> {
+    fun provideGetPropertyName(
+        fragment: DayPickerFragment,
+    ): CTKGetComplexProperty<FKFilterKey, TextProvider> {
+        val titleRes = resolveTitleRes(fragment)
         return object : CTKGetComplexProperty<FKFilterKey, TextProvider> {
             /**
              * Ignores id and returns the same string resource for any key.
              */
             override suspend fun invoke(id: FKFilterKey): TextProvider =
-                TextProvider.StringRes(R.string.reports_scheduling_day)
+                TextProvider.StringRes(titleRes)
         }
     }
 
@@ -121,4 +137,13 @@
         )
     }
 
+    /**
+     * Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so a missing
+     * and a zero entry both give the default title. Not a binding, to keep a bare Int out of the
+     * Dagger graph.
+     */
+    private fun resolveTitleRes(fragment: DayPickerFragment): Int =
+        fragment.arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+            ?: R.string.reports_scheduling_day
+
 }
